Nudging a sticker with the arrow buttons cannot place it precisely. Any press starts a repeat that fires a move every 10 ms from the first moment, so a quick tap moves the selection a few steps, and how many depends on how long the finger rests. Users need a tap to move the sticker exactly one step, and repetition to begin only after the button has clearly been held. A press that ends, a quick re-press, or the panel closing must also stop the previous repeat reliably, so the sticker never keeps drifting on its own.

Today onTouch handles ACTION_DOWN on an arrow by setting isTouching to true and starting a fresh RepeatMoveTask with a two-letter direction code. The task loops while isTouching is true. Each pass sleeps 10 ms and then calls publishProgress, and onProgressUpdate turns that into handleMove on the UI thread. ACTION_UP or ACTION_CANCEL sets isTouching to false and the loop ends after its current sleep. Nothing moves at the moment of the press itself. The first move arrives one sleep later, and more follow every 10 ms for as long as the finger stays down.

That is the cause of the imprecision. A tap has no single-move behaviour at all. A tap that lasts about 60 ms yields roughly five or six moves, because the loop gets through that many 10 ms sleeps before isTouching goes false. The count changes from tap to tap. The onClick switch does have left_move, right_move, up_move and down_move cases that move once, but the arrows only get an OnTouchListener. onTouch also returns true on ACTION_DOWN, so those click cases never decide what a tap does. I leave them in place, since removing code only because it looks unreached is not part of this work.

The behaviour I want is the usual press-and-hold pattern. The press moves one step immediately. If the finger is still down after a short hold delay, the move starts repeating at the current rate. I settle on 400 ms for the delay and keep 10 ms for the repeat interval, so holding still feels as fast as it does now. Both values become named constants next to isTouching, so they can be tuned in one place instead of being buried as literals in the loop.

For the immediate step I could publish once at the top of doInBackground, but that still lands a background-thread hop later. handleMove already runs on the UI thread and onTouch is on the UI thread, so calling handleMove(direction) directly inside onTouch is simpler and truly immediate. This means onTouch first works out the direction in its switch. Only after that, and only when the direction is not empty, does it move and start the task, instead of starting a task inside each case. A view with no matching id still sets isTouching as before, but now it neither moves nor starts a task.

The hold delay has to react to release. A single Thread.sleep(400) would not, because a release at 50 ms could not stop it early. That would only be harmless because the repeat loop checks isTouching afterwards, but it would keep a background slot busy for the whole delay. So the task waits out the delay in slices of REPEAT_INTERVAL_MS, counting the time it has waited. It leaves the first loop when the delay is reached, when isTouching goes false, or when it is cancelled. The second loop is the old repeat loop with the added isCancelled check. The swallowed exceptions stay as they are. In the waiting loop an interrupted sleep simply does not add to the count, so the delay can only get longer, never shorter.

The second weakness is the shared flag combined with how AsyncTask runs tasks. execute uses the serial executor, so a new press queues its task behind any task still running. Suppose the user releases left and presses right within one sleep slice. The old task sees isTouching true again and keeps publishing "LT". The new "RT" task waits in the queue until that old task finishes, which only happens on the next release. A flag alone cannot tell the two presses apart. I keep a reference to the current task and cancel it with cancel(false) before starting a new one and on ACTION_UP or ACTION_CANCEL. Both loops check isCancelled(), so a replaced task exits within one slice and the queued task takes over. I use cancel(false) rather than cancel(true). The loops swallow InterruptedException anyway, and a cooperative check is clearer than relying on interruption.

onProgressUpdate also gets a guard. A publishProgress can be posted just before the release, and its update would then run after isTouching is false or the task is cancelled. Without the check, the sticker could move one extra step after the finger lifts. With it, an update that arrives after the release or after a cancel is dropped.

The repeatMoveTask field is only read and written on the UI thread, in onTouch and in the small cancel helper. It therefore does not need to be volatile, unlike isTouching, which the background loop reads. The helper cancels and clears the reference and leaves isTouching alone. On ACTION_DOWN the flag must end up true after cancelling the old task, so clearing it inside the helper would be wrong. I place the helper right after handleMove, since both belong to the arrow handling.

There is also the panel closing while an arrow is held. The back and next buttons replace this tool, and a held arrow's view may be torn down without this listener ever seeing ACTION_UP. The task would then keep calling editorListener for a sticker the user is no longer editing. I override onDestroyView to clear isTouching and cancel the task before calling super. BaseFragment is probably an ordinary androidx Fragment, so onDestroyView is the right hook. That still has to be checked against BaseFragment, but the file already relies on onCreateView and onActivityResult from the same base.

I considered dropping isTouching altogether and relying only on cancellation. The flag still does useful work, though. It covers the window between ACTION_UP and the task noticing its cancel, and the file header and the field comment describe it. Keeping both costs nothing and keeps the existing threading comment true. I do update the header comment and the task's Javadoc, because after this change they would otherwise claim that holding repeats straight away and that release works only by clearing the flag.

Here is what the examples give. With the present code, a 60 ms tap on left_move gives roughly five or six moveSelectionLeft calls, and a one-second hold gives roughly a hundred. With the new code, the same tap gives exactly one call, made inside onTouch, and the task ends during its delay without publishing anything. A one-second hold gives one immediate call, then nothing until about 400 ms, then a call roughly every 10 ms, so about sixty in total.

Nothing in the public surface changes. setEditorCallback, updateSeekBars, onImageSelected and setupRecycler keep their signatures. TextShadowFragment, ColorPickerFragment and the drawing activity still create the fragment with the no-argument constructor. The layer test only checks that the tool is a TransformationFragment, which stays true. The seek bars, the centering buttons and the pattern handling are untouched.

A test should pin down three things. A tap, meaning ACTION_DOWN followed by ACTION_UP well inside the delay, produces exactly one move in the pressed direction. A hold longer than the delay produces the immediate move plus repeats, and stops after ACTION_UP once the main looper has drained. A press on one arrow quickly followed by a press on another never delivers moves in the first direction after the second press. A fourth case worth covering is destroying the view with an arrow held, and checking that no further moves reach the callback.

@@ -3,8 +3,9 @@
  * and nudges the sticker while an arrow button is held. It also centers the sticker and applies,
  * crops in or removes a pattern image, sending each change to the EditorCallback. onCreateView
  * calls setupControls, which attaches the listeners, reads the sticker type and stored values from
- * the arguments, and builds the pattern list. Holding an arrow sets the shared isTouching flag and
- * starts a RepeatMoveTask that repeats the move on the UI thread until release clears the flag.
+ * the arguments, and builds the pattern list. Pressing an arrow moves one step at once and sets the
+ * shared isTouching flag; a RepeatMoveTask repeats the move on the UI thread only once the press has
+ * lasted past a short hold delay, and stops when release clears the flag or cancels the task.
  * updateSeekBars lets the editor push current values back into the bars.
  */
 package app.editor2;
@@ -47,6 +48,20 @@
      * background thread.
      */
     private volatile boolean isTouching = false;
+    /**
+     * How long an arrow must stay pressed before the move starts repeating; a shorter press moves
+     * exactly one step.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Pause between repeated moves while an arrow is held, roughly 100 moves per second.
+     */
+    private static final long REPEAT_INTERVAL_MS = 10;
+    /**
+     * The task started by the latest arrow press. Only touched on the UI thread, so a new press or a
+     * release can cancel it before another task takes over.
+     */
+    private RepeatMoveTask repeatMoveTask;
     /**
      * Read from the I_T_S argument; it picks the back and next targets and raises the size bar's
      * maximum.
@@ -121,6 +136,17 @@
         }
     }
 
+    /**
+     * Cancels the repeat task of the latest press, if any. isTouching is left as it is so that a new
+     * press can set it afterwards.
+     */
+    private void cancelRepeatTask() {
+        if (repeatMoveTask != null) {
+            repeatMoveTask.cancel(false);
+            repeatMoveTask = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -130,6 +156,15 @@
         // reach views underneath.
         rootView.setClickable(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held arrow may never deliver ACTION_UP once the panel is replaced, so the repeat is
+        // stopped here and the selection does not keep moving on its own.
+        isTouching = false;
+        cancelRepeatTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -223,19 +258,31 @@
     }
 
     /**
-     * Repeats one move while an arrow stays pressed: the loop runs off the UI thread and each
-     * publishProgress turns into a handleMove call on the UI thread.
+     * Repeats one move while an arrow stays pressed past the hold delay: the loops run off the UI
+     * thread and each publishProgress turns into a handleMove call on the UI thread. The first step
+     * of a press is made by onTouch itself, not by this task.
      */
     private class RepeatMoveTask extends AsyncTask<String, String, Void> {
 
         @Override
         protected Void doInBackground(String... strings) {
-            // The loop ends only after ACTION_UP or ACTION_CANCEL clears isTouching. Exceptions,
-            // including interruption of the sleep, are swallowed and the loop continues.
-            while (isTouching) {
+            // Waits out the hold delay in short slices so that a release or a cancel during the
+            // delay ends the task without a single repeated move. An interrupted sleep does not
+            // count towards the delay.
+            long waited = 0;
+            while (isTouching && !isCancelled() && waited < REPEAT_START_DELAY_MS) {
                 try {
-                    // A 10 ms pause gives roughly 100 moves per second while the button is held.
-                    Thread.sleep(10);
+                    Thread.sleep(REPEAT_INTERVAL_MS);
+                    waited += REPEAT_INTERVAL_MS;
+                } catch (Exception e) {
+                }
+            }
+            // The loop ends after ACTION_UP or ACTION_CANCEL clears isTouching, or once a newer
+            // press or a release cancels this task. Exceptions, including interruption of the
+            // sleep, are swallowed and the loop continues.
+            while (isTouching && !isCancelled()) {
+                try {
+                    Thread.sleep(REPEAT_INTERVAL_MS);
                     publishProgress(strings);
                 } catch (Exception e) {
                 }
@@ -245,6 +292,11 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // An update posted just before the release is dropped, so the selection never moves
+            // after the finger lifts.
+            if (!isTouching || isCancelled()) {
+                return;
+            }
             // Only the first value is used, which is the direction passed to execute.
             final String direction = values[0];
             handleMove(direction);
@@ -291,37 +343,43 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true on ACTION_DOWN keeps this listener receiving the rest of the gesture,
-        // including the ACTION_UP or ACTION_CANCEL that stops the repeat task. Each press starts a
-        // new task.
+        // including the ACTION_UP or ACTION_CANCEL that stops the repeat task. Each press cancels
+        // the task of any earlier press and starts a new one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelRepeatTask();
             isTouching = true;
             // The empty default is replaced by the matching case; a view with no matching id
-            // starts no task.
+            // neither moves nor starts a task.
             String direction = "";
             switch (v.getId()) {
                 case R.id.left_move:
                     direction = "LT";
-                    new RepeatMoveTask().execute(direction);
                     break;
                 case R.id.right_move:
                     direction = "RT";
-                    new RepeatMoveTask().execute(direction);
                     break;
                 case R.id.up_move:
                     direction = "UP";
-                    new RepeatMoveTask().execute(direction);
                     break;
                 case R.id.down_move:
                     direction = "DN";
-                    new RepeatMoveTask().execute(direction);
                     break;
             }
+            if (!direction.isEmpty()) {
+                // The press itself moves one step right away, so a short tap nudges exactly once;
+                // the task only repeats the move once the press outlasts the hold delay.
+                handleMove(direction);
+                repeatMoveTask = new RepeatMoveTask();
+                repeatMoveTask.execute(direction);
+            }
 
             return true;
         }
-        // Clearing the flag lets the running task's loop end after its current sleep.
+        // Clearing the flag and cancelling the task lets the running loop end after its current
+        // sleep, even if a new press sets the flag again before then.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isTouching = false;
+            cancelRepeatTask();
         }
         // Other actions, including moves during the press, are reported as not handled.
         return false;
